The live video does not stay in step with the quizzes. The task timeline assumes that the video stands still during a quiz, yet the player starts when a quiz begins and pauses when it ends. The drift check also charges the full quiz length from the first moment, so it expects the video to be well behind where it should wait. Hold the video during a quiz and let it play on afterwards. `getInteractionCostTime` should count only the quiz time already used. State, scheduling and drift must agree, and a quiz whose time is up must not run again.

The class places quizzes on a play timeline that keeps running while the video waits. The expected video position is therefore the play time minus the quiz time used so far, which is what `getVideoDiffTime` says it computes. That only works if the video stands still for the length of each quiz and if the amount subtracted grows at the same pace as the quiz. Neither holds at the moment.

The first cause is in `runTask`. It calls `videoPlayer.play()` when the quiz starts, and the delayed runnable calls `videoPlayer.pause()` once the quiz time is used up. That is the reverse of what the timeline needs: the video moves on under the quiz and stops when the lesson should continue.

The second cause is in `getInteractionCostTime`. When `currentInteractionTask` is set, it adds that task's whole `quizTime` to the total of completed quizzes, however little of the quiz has passed. The expected video position therefore drops by the full quiz length the moment a quiz starts, then climbs back and is right only at the very end.

Take two quizzes, at 10000 and 30000 in the video, lasting 5000 and 8000. The second one sits at 35000 on the play timeline, because the first quiz pushes it back by 5000. At play time 40000 the present code computes a cost of 5000 + 8000 = 13000 and expects the video at 27000, although it should be waiting at 30000. At 36000 it expects 23000, so a video that waits correctly at 30000 gets a difference of -7000 and looks far ahead. With the new calculation the cost is 5000 + 5000 = 10000 at play time 40000 and 5000 + 1000 = 6000 at 36000, and both give 30000.

I could fix only the sum and swap the two player calls. But the same question, which quiz is running now, is answered separately in `dispatch`, in `checkLiveState` and in the cost calculation. `dispatch` compares every task with the play time, `checkLiveState` trusts `currentInteractionTask` and otherwise walks the tasks that have not fired yet, and the cost mixes a field stored at the last dispatch with `currentInteractionTask`. I prefer a single function that takes a play time and returns the running quiz, its elapsed time and the total of finished quizzes, and to let all three read it. The `doneInteractionTime` field then has no purpose, since the total can be derived whenever it is needed.

That function has to walk `originTaskList` rather than `interactionTaskList`. `runTask` removes each task from the latter as it fires, so a running quiz would be missing from it and finished quizzes would not be counted. The list is probably short, so walking it on each poll should cost very little.

The bounds need care. Today a task whose `actionTime` is greater than or equal to the play time has not started, and I keep that. The end is inclusive today: `actionTime + quizTime >= currentPlayTime` still counts as running. The finish runnable is delayed by exactly the remaining time, so if it lands precisely on the end, `dispatch` posts the same quiz once more. With the second quiz, play time 43000 satisfies 43000 >= 43000 and the quiz is run again with an elapsed time of 8000. I make the end exclusive, so at 43000 the quiz counts as done. The cost is 13000 on either side of that bound, so the expected position does not jump.

Restarting the video needs more thought than moving `play()` into the finish runnable. `dispatch` begins with `cancelDispatch`, which drops that runnable. If the interaction data is set again during a quiz, and the new timeline has no quiz at that moment, the dropped runnable would never restart the paused player. So the restart belongs in `dispatch`, which both the finish path and a rebuilt task list go through.

`dispatch` must not start a video that no quiz has stopped, though. The activity sets up the interaction data and then starts the progress check, and that setup should not gain the side effect of starting playback. A small flag covers this: `runTask` sets it when it pauses the player, and `dispatch` plays the video again only if the flag is set and no quiz is running. When the session has already ended by then, the flag is cleared and the player stays paused, as it does today after the last quiz.

Two quizzes can touch, for instance when both have the same time in the video. The second then starts exactly where the first ends. A dispatch at that instant finds the first done and the second not yet started, so it restarts the video, and the second quiz, posted with a delay of 0, pauses it again straight away. I accept that brief restart rather than change the start bound, because a change there would also alter when a task at the very beginning counts as running.

`checkLiveState` becomes much shorter. After the session bounds it asks the timeline for a running quiz and sets the interaction state or the idle state. This also removes a way to get stuck: today a `currentInteractionTask` left over after its finish runnable was cancelled keeps the poll in the interaction state for as long as it stays set. `currentInteractionTask` is public, so I keep it and keep setting and clearing it, but it no longer decides the state or the cost. The numbered comment above the method describes the old order of checks and has to follow.

`getVideoDiffTime` currently reads the play time itself and, through the cost method, relies on values from another moment. One snapshot gives it both numbers for the same play time. Its signature and the meaning of its sign stay. `getInteractionCostTime` also keeps its signature, but during a quiz it returns a smaller and growing number, which is the intended difference for anyone who reads it. Its two log messages become one, because there are no longer two stages to report, and the log line for a missed task in `dispatch` prints the overall total instead of a running one.

One thing still has to be checked outside this class. `checkLiveState` calls `ViewUtils.syncVideoPlayer` on every poll, and that helper probably brings the player in line with the live state. If it starts playback during an interaction, it would work against the pause. In the same way, a seek on a paused player should leave it paused, which matters for someone who joins in the middle of a quiz and first has to be moved to 30000.

A test should use the two quizzes above with a controllable clock and a fake player. It should pin down a cost of 2000 at play time 12000, 10000 at 40000 and 13000 at 43000, with an expected video position of 10000 for the first and 30000 for the other two. It should check that the player is paused when a quiz fires, that it plays once after the finish, and that a dispatch at exactly 43000 does not post the quiz again. Two more cases are worth having: a first dispatch with no quiz running leaves the player alone, and replacing the data during a quiz with a timeline that has none at that moment starts the video again.

@@ -3,9 +3,10 @@
  * and keeps the MvRx live state and the video player in step with that timeline. setupPlayer must
  * run before setupLegoVideoModuleData, because building the task list touches the lateinit player.
  * populateTaskList builds the tasks, then dispatch posts each one by comparing it with the current
- * play time. A task that fires reaches runTask, which holds the interaction state until its quiz
- * time runs out and then calls finishInteraction, which dispatches again. startCheckProgress adds
- * a two-second poll that re-derives the state and seeks the video when it drifts.
+ * play time. A task that fires reaches runTask, which pauses the video and holds the interaction
+ * state until its quiz time runs out; finishInteraction then dispatches again, and the video plays
+ * on once no quiz is running. startCheckProgress adds a two-second poll that re-derives the state
+ * and seeks the video when it drifts. Both read the timeline through timelinePositionAt.
  */
 package com.bytedance.minddance.android.live.vm
 
@@ -54,10 +55,10 @@
     private var legoVideoModuleData: InteractionData? = null
 
     /**
-     * Sum of quizTime over tasks whose window had fully passed at the last dispatch; reset to 0
-     * there and read by getInteractionCostTime.
-     */
-    private var doneInteractionTime: Long = 0
+     * True from the moment runTask pauses the video for a quiz until a dispatch finds no quiz
+     * running, so that dispatch only restarts a video that a quiz has stopped.
+     */
+    private var isVideoHeld = false
 
     /**
      * Set by dispatch to how far into its window an in-progress task already is, or 0 when none
@@ -168,21 +169,77 @@
         val elapseTime = LiveSessionManager.currentTime() - (LiveSessionManager.startTime() + interactionTask.actionTime)
         val remainTime = interactionTask.quizTime - elapseTime
         Logger.info(TAG, "runTask elapseTime:$elapseTime remainTime:$remainTime")
-        // When the quiz time is used up, the state is re-dispatched and the video is paused.
+        // When the quiz time is used up, the state is re-dispatched, which also restarts the video.
         interactionDispatchHandler.postDelayed({
             finishInteraction()
-            videoPlayer.pause()
         }, remainTime)
-        videoPlayer.play()
+        holdVideo()
+    }
+
+    /**
+     * The play timeline runs on during a quiz while the video waits at the quiz's position.
+     */
+    private fun holdVideo() {
+        isVideoHeld = true
+        videoPlayer.pause()
+    }
+
+    /**
+     * Plays the video on after a quiz. Does nothing if no quiz has paused it, and leaves it paused
+     * when the session is not running any more.
+     */
+    private fun releaseVideo() {
+        if (!isVideoHeld) {
+            return
+        }
+        isVideoHeld = false
+        if (LiveSessionManager.isBegin() && !LiveSessionManager.isEnd()) {
+            videoPlayer.play()
+        }
     }
 
     fun finishInteraction() {
         Logger.info(TAG, "finishInteraction")
-        // Clearing the task also drops its quizTime from getInteractionCostTime before dispatch
-        // recounts the completed tasks.
+        // Only the record of the running task is cleared here; the quiz time it has used is
+        // derived from the timeline.
         currentInteractionTask = null
         singleInteractionStartTime = 0
         dispatch()
+    }
+
+    /**
+     * Snapshot of the task timeline at playTime. doneInteractionTime is the quizTime of all quizzes
+     * that are over; activeElapseTime is how far the running quiz has got, or 0 when none runs.
+     */
+    private class TimelinePosition(playTime: Long, val activeTask: InteractionTask?,
+                                   activeElapseTime: Long, val doneInteractionTime: Long) {
+        val interactionCostTime: Long = doneInteractionTime + activeElapseTime
+
+        // Stands still while a quiz runs, because playTime and interactionCostTime grow together.
+        val videoTime: Long = playTime - interactionCostTime
+    }
+
+    /**
+     * Single answer to which quiz is running at playTime. Reads originTaskList, because tasks that
+     * have fired are missing from interactionTaskList. A quiz runs after its actionTime and before
+     * actionTime + quizTime; exactly at that end it is already done.
+     */
+    private fun timelinePositionAt(playTime: Long): TimelinePosition {
+        var activeTask: InteractionTask? = null
+        var activeElapseTime: Long = 0
+        var doneInteractionTime: Long = 0
+        for (task in originTaskList) {
+            if (task.actionTime >= playTime) {
+                continue
+            }
+            if (task.actionTime + task.quizTime > playTime) {
+                activeTask = task
+                activeElapseTime = playTime - task.actionTime
+            } else {
+                doneInteractionTime += task.quizTime
+            }
+        }
+        return TimelinePosition(playTime, activeTask, activeElapseTime, doneInteractionTime)
     }
 
     /**
@@ -200,14 +257,14 @@
         // Drops every pending runnable first, including the end-of-quiz timer and queued poll
         // work, so tasks are never posted twice.
         cancelDispatch()
-        doneInteractionTime = 0
         resumeTaskElapseTime = 0
         var newLiveState: LiveState? = null
         val currentPlayTime = LiveSessionStore.LiveSessionManager.currentPlayTime()
+        val position = timelinePositionAt(currentPlayTime)
         Logger.info(TAG, "dispatch currentPlayTime:$currentPlayTime")
         // Each task is sorted by the play time. If it has not started yet, it is posted with the
         // remaining gap as delay. If it is inside its window, it runs now and newLiveState becomes
-        // interaction. If its window is over, only its quizTime is counted. Example: at play time
+        // interaction. If its window is over, it is only logged. Example: at play time
         // 40000, a task at 35000 with quizTime 8000 is in progress with resumeTaskElapseTime 5000.
         originTaskList.forEach { interactionTask ->
             interactionTask.dispatchTime = System.currentTimeMillis()
@@ -218,7 +275,7 @@
                     Logger.info(TAG, "dispatch interactionTask ${interactionTask.name} dispatch later: ${interactionTask.actionTime - currentPlayTime}")
                     interactionDispatchHandler.postDelayed(interactionTask, interactionTask.actionTime - currentPlayTime)
                 }
-                interactionTask.actionTime + interactionTask.quizTime >= currentPlayTime -> {
+                interactionTask === position.activeTask -> {
                     //当前应该显示的任务
                     resumeTaskElapseTime = currentPlayTime - interactionTask.actionTime
                     Logger.info(TAG, "dispatch interactionTask ${interactionTask.name} run right now resumeTaskElapseTime:$resumeTaskElapseTime")
@@ -228,8 +285,7 @@
                 }
                 else -> {
                     //已完成的任务
-                    doneInteractionTime += interactionTask.quizTime
-                    Logger.info(TAG, "dispatch interactionTask ${interactionTask.name} task have missed  doneInteractionTime${doneInteractionTime}")
+                    Logger.info(TAG, "dispatch interactionTask ${interactionTask.name} task have missed  doneInteractionTime${position.doneInteractionTime}")
                 }
             }
         }
@@ -252,6 +308,11 @@
         }
         Logger.info(TAG, "dispatch liveState:${LiveSessionManager.liveState()!!}")
         setLiveState(newLiveState!!)
+        // Done here rather than in the end-of-quiz timer, because cancelDispatch may have dropped
+        // that timer when the task list was rebuilt during a quiz.
+        if (position.activeTask == null) {
+            releaseVideo()
+        }
     }
 
     /**
@@ -306,9 +367,8 @@
      *      1.1、没有开始，则设置为等待直播状态
      *      1.2、已经结束，则设置为结束直播状态
      * 2、在直播时间内
-     *      2.1、查看当前互动任务是否为null，如果不为null，则设置为当前正在互动状态
-     *      2.2、如果为null，遍历所有互动任务，查看是否有互动任务在可互动状态，如果是，则设置为可互动状态
-     *      2.3、如果都不是，则设置为当前正在直播状态
+     *      2.1、根据当前播放时间，查看时间轴上是否有正在进行的互动任务，如果有，则设置为当前正在互动状态
+     *      2.2、如果没有，则设置为当前正在直播状态
      */
     private fun checkLiveState() {
         ViewUtils.syncVideoPlayer(videoPlayer)
@@ -322,41 +382,11 @@
             setLiveState(EndLiveState)
             return
         }
-        // isShowing stops the idle fallback from overriding an interaction state set in the
-        // branches below.
-        var isShowing = false
-        val currentPlayTime = LiveSessionManager.currentPlayTime()
-        when {
-            currentInteractionTask != null -> {
-                Logger.info(TAG, "checkLiveState setLiveState ${InteractionLiveState} ")
-                setLiveState(InteractionLiveState)
-                isShowing = true
-            }
-            else -> {
-                // Uses the same window test as dispatch, but only over tasks still waiting to run,
-                // so a task that has fired counts only through currentInteractionTask.
-                interactionTaskList.forEach {
-                    Logger.info(TAG, "checkLiveState forEach interactionTask ${it.name} actionTime:${it.actionTime} quizTime:${it.quizTime} currentPlayTime:$currentPlayTime")
-                    when {
-                        it.actionTime >= currentPlayTime -> {
-                            Logger.info(TAG, "checkLiveState forEach interactionTask ${it.name} not yet")
-                        }
-                        it.actionTime + it.quizTime >= currentPlayTime -> {
-                            Logger.info(TAG, "checkLiveState forEach ${IdleLiveState} interactionTask ${it.name} showing")
-                            setLiveState(InteractionLiveState)
-                            isShowing = true
-                        }
-                        else -> {
-                            Logger.info(TAG, "checkLiveState forEach ${IdleLiveState} interactionTask ${it.name} unknown")
-                        }
-                    }
-                }
-            }
-        }
-        if (!isShowing) {
-            Logger.info(TAG, "checkLiveState setLiveState ${IdleLiveState} ")
-            setLiveState(IdleLiveState)
-        }
+        // Same source as dispatch, so the poll and the scheduled tasks cannot disagree.
+        val activeTask = timelinePositionAt(LiveSessionManager.currentPlayTime()).activeTask
+        val nextState: LiveState = if (activeTask != null) InteractionLiveState else IdleLiveState
+        Logger.info(TAG, "checkLiveState setLiveState $nextState ")
+        setLiveState(nextState)
     }
 
     private fun setLiveState(nextState: LiveState) {
@@ -407,12 +437,15 @@
     }
 
     /**
-     * The expected video position is play time minus the quiz time used so far; a positive result
-     * means the video lags behind, a negative one means it runs ahead.
+     * The expected video position is play time minus the quiz time used so far, so it stands still
+     * while a quiz runs. A positive result means the video lags behind, a negative one means it
+     * runs ahead.
      */
     fun getVideoDiffTime(): Int {
-        val costQuestionTime = getInteractionCostTime()
-        val videoProgressTime = (LiveSessionManager.currentPlayTime() - costQuestionTime).toInt()
+        // One snapshot, so that both values belong to the same play time.
+        val position = timelinePositionAt(LiveSessionManager.currentPlayTime())
+        val costQuestionTime = position.interactionCostTime
+        val videoProgressTime = position.videoTime.toInt()
         val videoTime = videoPlayer.currentPosition()
         Logger.info(TAG, "checkVideoProgress costQuestionTime:$costQuestionTime" +
                 " videoProgressTime:$videoProgressTime videoTime:$videoTime")
@@ -423,16 +456,10 @@
      * 获取当前科目互动，已经消耗的时间
      */
     fun getInteractionCostTime(): Long {
-        // The local copy shadows the field, so adding the current task's time never changes the
-        // stored total.
-        var doneInteractionTime = doneInteractionTime
-        Logger.info(TAG, "getInteractionCostTime() called 1 time$doneInteractionTime")
-        if (currentInteractionTask != null) {
-            // The in-progress task counts with its full quizTime, not just the part already
-            // elapsed.
-            doneInteractionTime += currentInteractionTask?.quizTime ?: 0
-        }
-        Logger.info(TAG, "getInteractionCostTime() called 2 time$doneInteractionTime")
-        return doneInteractionTime
+        // The in-progress task counts only with the part already elapsed. Example: 5000 ms into a
+        // quiz of 8000, after a finished quiz of 5000, the result is 10000.
+        val costTime = timelinePositionAt(LiveSessionManager.currentPlayTime()).interactionCostTime
+        Logger.info(TAG, "getInteractionCostTime() called time$costTime")
+        return costTime
     }
 }
